Warning notifications pile up without limit. Every call to notifyWarning posts a fresh notification under a new ID, so a device that keeps raising alarms fills the notification tray, and the record of posted IDs grows until something calls cancelWarning, which clears everything at once. Callers also cannot dismiss one particular warning, for example after its alarm clears, without wiping all the others.

The manager should keep only a bounded number of warnings on screen, dropping the oldest when a new one arrives. It should also let a caller dismiss a single warning it posted earlier.

Right now notifyWarning builds a notification, hands it to the shared NotificationUtil under mWarningNotifyId, stores that ID in mWarningNotifyIdList and advances the counter. Nothing ever takes an entry out of the list except cancelWarning, which cancels every recorded ID and clears the list. Between two cancelWarning calls the number of visible warnings and the size of the list are both unbounded. The method returns void, so the caller never learns which ID its warning got and cannot target it later.

The cause is plain. The IDs are deliberately unique so that successive warnings do not replace each other, and the field comment says so. Without any cap, that design decision means each alarm adds one more tray entry. For a park or band device that can raise fence alerts repeatedly, a burst of alarms produces a burst of notifications that the user has to swipe away one by one.

I want two things from this class: a bound on how many warnings it keeps posted, and a way to cancel one warning. Both rest on the same bookkeeping, the ordered list of IDs, which already records posting order oldest first. That order is exactly what an eviction policy needs. When a post pushes the list past the limit, I remove entries from the front and cancel them through mNotificationUtil, the same way cancelWarning does. I put this in a small private trimWarnings helper, a while loop rather than a single removal, so the invariant holds even if the limit is ever lowered. The limit becomes a private static final MAX_WARNING_COUNT of 10. That is enough to keep a few recent alarms visible without flooding the tray.

One alternative the code suggests is to reuse IDs, for example cycling the counter modulo the cap, so that new warnings overwrite old slots. I am not taking that route. The cancelWarning comment promises that IDs keep climbing after a cancel instead of being reused. Reusing IDs would also make an ID a caller got earlier point at a different warning later, which breaks single-warning cancellation. Keeping the counter monotonic and evicting by list position keeps both guarantees.

For single cancellation, notifyWarning now returns the ID it used. Changing the return type from void to int is source compatible, because existing call sites use it as a statement. A new overload cancelWarning(int) removes the ID from the list and only then cancels it, and returns whether the ID was still tracked. I must call remove(Integer.valueOf(notifyId)). A bare int would pick the index-based remove and throw, because IDs start at 20000. IDs that this instance never posted, or that were already cancelled or evicted, return false and touch nothing. That matches the existing rule that the manager cancels only what it posted. The no-argument cancelWarning stays unchanged, so callers that clear everything keep their behaviour.

I also add getWarningCount, which reports the list size. It lets callers or a test observe the cap. It has one subtlety worth documenting. Notifications are built with setAutoCancel(true), so a tapped warning disappears from the tray while its ID is still tracked. Those stale entries still count toward the limit and get "cancelled" again on eviction or clear, which is harmless, because cancelling an ID that is no longer shown does nothing. The count is therefore an upper bound on what is visible, and the comment says so rather than promising accuracy.

The ID bookkeeping keeps its order. setNotifyId still receives mWarningNotifyId before posting, and the counter only advances after notify returns, exactly as before. I capture the post-increment value into a local so that the same number is stored, trimmed against and returned. The existing example comment, first call 20000 and next 20001, stays correct. The header comment at the top of the class and the list's field comment describe the list as holding everything since the last clear. I update both to mention the cap, the eviction and the single cancel, since that statement would otherwise become false.

Some concrete values. Under the present lines, eleven consecutive calls post IDs 20000 through 20010, all eleven stay in the tray, and the list holds eleven entries. Under the new lines the eleventh call posts 20010, the list briefly holds eleven entries, and trimWarnings removes and cancels 20000, leaving 20001 to 20010 and a count of 10. The call returns 20010. A following cancelWarning(20003) removes that entry, cancels it and returns true, leaving nine. Calling cancelWarning(20003) again returns false. So does cancelWarning(20000), since it was already evicted.

Edge cases beyond those. Empty content still leaves the intent null and posts it as before; the cap does not care about content. Fence and non-fence warnings share one limit, since the list does not distinguish them. That is acceptable for now because the goal is to bound the tray as a whole. The class is a lazily created singleton without synchronization. The new methods follow the same single-threaded assumption as the existing ones, and I am not changing that here.

A test should check several things. Posting MAX_WARNING_COUNT plus one warnings cancels exactly the first ID and leaves the count at the limit. The returned IDs increase by one per call. cancelWarning(int) returns true once and false afterwards, and it does not disturb other entries. After the no-argument cancelWarning the count is zero, and the next post continues from the advanced counter rather than 20000.

@@ -1,8 +1,10 @@
 /*
  * Posts warning notifications, each under its own ID, and can later cancel all of them.
- * notifyWarning takes IDs counting up from 20000 and records each one. cancelWarning walks that
- * record, cancels each ID through the shared NotificationUtil, and empties the list. getInstance
- * creates the instance on first use.
+ * notifyWarning takes IDs counting up from 20000, records each one and returns it. At most
+ * MAX_WARNING_COUNT warnings are tracked; posting beyond that cancels the oldest ones.
+ * cancelWarning(int) cancels a single tracked warning. cancelWarning() walks the whole record,
+ * cancels each ID through the shared NotificationUtil, and empties the list. getInstance creates
+ * the instance on first use.
  */
 package cn.aldevia.park.common.manager;
 
@@ -24,12 +26,19 @@
     private static NotificationManager instance;
 
     /**
+     * Most warnings tracked at once. Posting one more cancels the oldest tracked warning.
+     */
+    private static final int MAX_WARNING_COUNT = 10;
+
+    /**
      * Next ID to use. It goes up after each post so that successive warnings do not replace one
      * another.
      */
     private int mWarningNotifyId = 20000;
     /**
-     * IDs posted since the last cancelWarning call, kept in posting order.
+     * IDs posted since the last cancelWarning call that were not yet cancelled one by one or
+     * evicted, kept in posting order, oldest first. Never holds more than MAX_WARNING_COUNT
+     * entries once a post returns.
      */
     private List<Integer> mWarningNotifyIdList;
     private NotificationUtil mNotificationUtil;
@@ -48,8 +57,9 @@
 
     /**
      * 下发报警通知
+     * @return the ID the warning was posted under, usable with cancelWarning(int)
      */
-    public void notifyWarning(Context ctx, String title, String content, boolean hasClick){
+    public int notifyWarning(Context ctx, String title, String content, boolean hasClick){
         // Every warning shares the app icon from the app config and shows a timestamp. The
         // notification is auto-cancelled when tapped.
         int res = BaseApplication.getInstance().getAppConfig().getAppIcon();
@@ -77,7 +87,20 @@
         mNotificationUtil.notify(intent);
         // Records the ID just used, then advances the counter. For example, the first call posts
         // and stores 20000, and the next posts and stores 20001.
-        mWarningNotifyIdList.add(mWarningNotifyId++);
+        int notifyId = mWarningNotifyId++;
+        mWarningNotifyIdList.add(notifyId);
+        // Keeps the tray bounded: once more than MAX_WARNING_COUNT are tracked, the oldest go.
+        trimWarnings();
+        return notifyId;
+    }
+
+    /**
+     * Cancels the oldest tracked warnings until no more than MAX_WARNING_COUNT remain.
+     */
+    private void trimWarnings(){
+        while(mWarningNotifyIdList.size() > MAX_WARNING_COUNT){
+            mNotificationUtil.cancel(mWarningNotifyIdList.remove(0));
+        }
     }
 
     /**
@@ -91,4 +114,25 @@
         }
         mWarningNotifyIdList.clear();
     }
+
+    /**
+     * Cancels one warning returned by notifyWarning. IDs this instance did not post, or that
+     * were already cancelled or evicted, are ignored.
+     * @return true if the ID was still tracked and has been cancelled
+     */
+    public boolean cancelWarning(int notifyId){
+        if(!mWarningNotifyIdList.remove(Integer.valueOf(notifyId))){
+            return false;
+        }
+        mNotificationUtil.cancel(notifyId);
+        return true;
+    }
+
+    /**
+     * Number of warnings currently tracked. Warnings the user dismissed by tapping stay counted
+     * until they are cancelled or evicted, so this is an upper bound on what is shown.
+     */
+    public int getWarningCount(){
+        return mWarningNotifyIdList.size();
+    }
 }
